Every zone thumbnail in the alert list opens at the same zoom of 14, whatever the zone's size. A large circle or polygon runs off the small map, and a tiny zone shrinks to a speck, so the picture is useless for recognising a zone. Each row's map should frame the whole zone with a little margin. When the map cannot be framed yet, it should fall back to today's view.

Today `setMapLocation` moves the camera to the zone's center with `CameraUpdateFactory.newLatLngZoom(center, 14)` and switches the map back to the normal type. Its own comment admits the zoom is fixed whatever the size of the zone. Both drawing paths call it just before drawing: `onMapReady` and the ready-map branch of `getView`. Nothing after that moves the camera again. A zone a few kilometres across therefore shows only a patch of green fill, and a zone of a few dozen metres shows as a dot. Of the helpers, the zone's extent is passed only to `drawCircleZoneArea` (center and radius) and `drawPolygonZoneArea` (point list), so that is where the framing belongs.

I keep `setMapLocation` as it is and keep calling it first. It still restores `MAP_TYPE_NORMAL` after the recycle listener set `MAP_TYPE_NONE`, and its zoom-14 view becomes the fallback. After each shape is added, I build a `LatLngBounds` and move the camera with `newLatLngBounds(bounds, padding)`. I use a padding of 20 pixels so the stroke is not cut at the edge. The polygon bounds come from including every point. For the circle I approximate the bounds without extra utility libraries. The radius divided by the earth's radius gives the latitude half-span in radians. The longitude half-span is that divided by the cosine of the latitude. For a 500 m circle at latitude 40 this gives about 0.0045° of latitude and 0.0059° of longitude on each side. For a 5000 m circle it gives ten times that, so the camera zooms out until the roughly 10 km circle fits. Under the present lines both would sit at zoom 14.

The main catch is that the two-argument `newLatLngBounds` throws `IllegalStateException` when the map has not been laid out yet. That can happen in `onMapReady` for a row whose `MapView` has no size yet. I could pass the view's width and height instead, but the draw methods receive a `GoogleMap` and not the `MapView`. Threading the `MapView` through means changing both call sites for little gain. I catch the exception in one small helper and leave the zoom-14 view in place. The next bind of that row (scrolling, `setDeviceLocation`, `switchMode`) then frames it properly, because by then the view has been laid out.

Some edge cases need guards. A polygon with an empty point list would make `LatLngBounds.Builder.build()` throw, so I skip the framing when `points` is empty. A circle with a radius of zero or less would give degenerate bounds and zoom the camera all the way in, so I frame only when the radius is positive. Very close to the poles the cosine approaches zero and the longitude span blows up. Vehicle zones are not expected there, and the worst outcome is a zoomed-out thumbnail. Nothing visible to callers changes apart from the camera position; the adapter's public methods and the recycle listener are untouched. The comment in `setMapLocation` has to change, because the zoom is no longer final. I also need an import for `LatLngBounds`.

A test should check several things. A circle's bounds should be symmetric around its center, with a latitude half-span equal to the radius over the earth's radius, in degrees. A polygon's bounds should be exactly the extreme points. An unlaid-out map should keep the zoom-14 camera rather than crash. An empty polygon should still draw without throwing.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.telvario.vehicle.usanew.AppApplication;
 import com.telvario.vehicle.usanew.R;
@@ -189,7 +190,8 @@
 
 
     private void setMapLocation(GoogleMap map, LatLng center) {
-        // A fixed zoom of 14 is used, whatever the size of the zone.
+        // A zoom of 14 gives a first view around the center; the draw methods then fit the
+        // camera to the zone's outline once the map has been laid out.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
@@ -203,6 +205,17 @@
         // Stroke width is in screen pixels, so the outline looks the same width at any zoom.
         options.strokeWidth(5);
         map.addCircle(options);
+        if (radiusMeters > 0) {
+            // A degree of latitude spans the same distance everywhere, while a degree of
+            // longitude shrinks with the cosine of the latitude.
+            double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+            double lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude));
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta))
+                    .include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+                    .build();
+            fitCameraToZone(map, bounds);
+        }
     }
 
     private void drawPolygonZoneArea(GoogleMap map, List<LatLng> points, int fillColor, int strokeColor) {
@@ -212,6 +225,28 @@
         options.strokeColor(strokeColor);
         options.strokeWidth(5);
         map.addPolygon(options);
+        if (points.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points)
+            builder.include(point);
+        fitCameraToZone(map, builder.build());
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Padding in pixels kept between the zone outline and the edge of the small map.
+     */
+    private static final int ZONE_BOUNDS_PADDING = 20;
+
+    private void fitCameraToZone(GoogleMap map, LatLngBounds bounds) {
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ZONE_BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so its size is unknown; the zoom-14 view set by
+            // setMapLocation stays until the row is bound again.
+        }
     }
 
     public AbsListView.RecyclerListener getRecycleListener() {
